The three AcrossHallService requests each write out their full setup by hand. The two broadcast updates are the same eleven statements, and only the response minor type tells them apart. A setting that should change for all three has to be changed three times, and a missed copy would go unnoticed. State the common setup once, and the broadcast setup once, so that each method shows only what is particular to it. Every request must still reach SmartCaller with the same values as today, and method signatures and return values must stay as they are.

Each of the three methods builds its own SmartRequest from scratch. The query sets callType 1, maxType 6588, enabled true and a String resultType, and both broadcast updates repeat those four settings with the same values. The broadcasts then share more: isBroadcast true, a String broadcastType, an args array holding the result, and a params array with one null entry. The only value that separates updateBroadCast from updateToastBroadCast is rspMinType, 100 against 3333, and it sits in the middle of a run of identical assignments.

Nothing is wrong with the values today. The weakness is that the agreement between the copies is kept up by hand. If somebody changes maxType in two methods and forgets the third, the code still compiles and the third request simply goes out with the old type. The comment in updateToastBroadCast has to tell the reader that it is identical to its sibling except for one number, which is a sign that the code does not say so itself.

There are two layers of sharing, so I want two private helpers. newRequest creates the SmartRequest and fills the four settings common to all three. broadcastRequest starts from newRequest and adds the four that only broadcasts use. The query calls the first and each broadcast calls the second, and what is left in a method body is what makes that request different. A single helper with a broadcast flag would be shorter to declare, but it would need a branch inside and a nullable result for the query, which is worse to read than two straight functions.

I considered passing rspMinType into the helpers as a parameter, or even having one function that takes the number and makes the call. I prefer to leave the assignment in each public method. The minor types are the identity of each request, and a reader looking for 3333 should find it next to the name updateToastBroadCast. It also means I declare no type for that number: the literal is still assigned straight to the property, exactly as now, so the helpers assume nothing about how SmartRequest declares it. The same reasoning keeps reqMinType 101, the timeout of 15000 and the retryCount of 0 in the query. The broadcasts set none of these, and moving them into newRequest would quietly give the broadcasts values they do not set today.

Take updateToastBroadCast with some result r. Under the present lines the request ends up with maxType 6588, rspMinType 3333, callType 1, enabled true, isBroadcast true, String for both broadcastType and resultType, args holding r, and params holding a single null. Under the new lines newRequest supplies maxType, callType, enabled and resultType, broadcastRequest supplies isBroadcast, broadcastType, args and params, and the method sets 3333. The set of values is the same, and the answer is still cast to String.

For queryAcrossHall with sid 10 and ssid 20, the request today carries maxType 6588, callType 1, minor types 101 and 102, and the two ids in args. Afterwards it carries the same, with resultType now set at creation instead of just before the call. It still never touches isBroadcast or broadcastType, because it does not go through broadcastRequest. The cast to Observable of String is unchanged.

The one thing that does move is the order of assignments: in the broadcasts, for example, rspMinType becomes the last property set. That matters only if a SmartRequest setter depends on another having run first. These are probably plain properties, and the present methods already disagree about order, since the query sets callType before maxType and the broadcasts do the reverse, so I see no sign of such a dependency. Each call still creates a fresh SmartRequest, so no state is shared between calls.

The comments have to follow the code. The note that a broadcast sets only a response minor type, and that params has one null entry beside the result, belongs with broadcastRequest, where those arrays are now built. The header should say where the shared settings live. The remark comparing 3333 with 100 remains true and still helps, so it stays. The class is constructed without arguments by the API registry, and private helper functions leave that constructor alone.

A useful test would capture the SmartRequest that reaches SmartCaller for each method and check every property listed above, including that the query leaves isBroadcast at its default and that params has length one for a broadcast. Comparing the two broadcast requests and finding only rspMinType different would pin down the property this restructuring is meant to protect. How easily SmartCaller can be intercepted in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Fills SmartRequest descriptors and hands them to SmartCaller for the AcrossHallService calls.
  * The query sends sid and ssid as named arguments and returns SmartCaller's answer as an
  * Observable of String. The two broadcast updates pass a SmartResult through and return the answer
- * cast to String. All three requests share maxType 6588 and callType 1, and the two broadcasts
- * differ only in rspMinType.
+ * cast to String. newRequest fills what all three requests share, maxType 6588 and callType 1
+ * among it. broadcastRequest adds what the two broadcasts share; they differ only in rspMinType.
  */
 package app.pk.acrosshall
 
@@ -17,14 +17,11 @@
 class QueryApiImpl : AcrossHallService {
 
     override fun queryAcrossHall(sid: Long, ssid: Long): Observable<String> {
-        val request = SmartRequest()
-        request.callType = 1
+        val request = newRequest()
         // Unlike the broadcasts, this request sets both a request minor type, 101, and a response
         // minor type, 102.
-        request.maxType = 6588
         request.reqMinType = 101
         request.rspMinType = 102
-        request.enabled = true
         request.timeout = 15000
         request.retryCount = 0
         
@@ -40,42 +37,44 @@
         
         request.args = args
         request.params = params
-        request.resultType = String::class.java
         return SmartCaller.call(request) as Observable<String>
     }
 
-    /**
-     * A broadcast request sets only a response minor type. params holds one null entry beside the
-     * single result argument.
-     */
     override fun updateBroadCast(result: SmartResult): String {
+        val request = broadcastRequest(result)
+        request.rspMinType = 100
+        return SmartCaller.call(request) as String
+    }
+
+    override fun updateToastBroadCast(result: SmartResult): String {
+        val request = broadcastRequest(result)
+        // Identical to updateBroadCast except for rspMinType 3333 instead of 100, which is all
+        // that tells the two broadcasts apart.
+        request.rspMinType = 3333
+        return SmartCaller.call(request) as String
+    }
+
+    /** Holds the settings that every request here shares. The caller sets the minor types. */
+    private fun newRequest(): SmartRequest {
         val request = SmartRequest()
         request.maxType = 6588
-        request.rspMinType = 100
         request.callType = 1
         request.enabled = true
+        request.resultType = String::class.java
+        return request
+    }
+
+    /**
+     * A broadcast request sets only a response minor type, which is left to the caller. params
+     * holds one null entry beside the single result argument.
+     */
+    private fun broadcastRequest(result: SmartResult): SmartRequest {
+        val request = newRequest()
         request.isBroadcast = true
         request.broadcastType = String::class.java
         request.args = arrayOf<Any>(result)
         request.params = arrayOfNulls<SmartParam>(1)
-        request.resultType = String::class.java
-        return SmartCaller.call(request) as String
-    }
-
-    override fun updateToastBroadCast(result: SmartResult): String {
-        val request = SmartRequest()
-        request.maxType = 6588
-        // Identical to updateBroadCast except for rspMinType 3333 instead of 100, which is all
-        // that tells the two broadcasts apart.
-        request.rspMinType = 3333
-        request.callType = 1
-        request.enabled = true
-        request.isBroadcast = true
-        request.broadcastType = String::class.java
-        request.args = arrayOf<Any>(result)
-        request.params = arrayOfNulls<SmartParam>(1)
-        request.resultType = String::class.java
-        return SmartCaller.call(request) as String
+        return request
     }
 
 }
